The seek bar row only ever compares its progress against the first value passed to setProgress. Once a caller has applied or saved a new value, the row keeps reporting itself active until the user drags back to the original number. Nor is there a way to undo the user's change. The row should accept a new baseline after a save and be able to snap back to it.

The row keeps one piece of state besides the bar itself: savedProgress, which starts as null. Only the first setProgress call fills it, because of the `if (savedProgress == null)` guard. isActive returns true while savedProgress is null, or while the bar's current progress differs from it. That makes "active" mean "moved since the very first value". Callers that hold the row across more than one save cannot use it that way. After the microphone settings screen applies a sensitivity, the next isActive check still compares against the value from when the screen opened. The new value counts as a change forever.

The guard in setProgress looks like the obvious thing to relax, for example by letting every call record a baseline. That would change what today's callers get: a caller that calls setProgress a second time to move the bar would silently reset the comparison. The existing comment also promises that later calls leave the baseline alone. So I leave setProgress as it is and add two explicit operations. commitProgress copies the bar's current progress into savedProgress. revertProgress sets the bar back to savedProgress. These are the two things a settings screen needs around a save or a cancel, and neither touches code paths existing callers already use.

A worked case: the caller calls setProgress(40) and the user drags to 55. Today isActive gives true, and the only way to get false is to drag back to 40. With the new lines, commitProgress makes savedProgress 55, so isActive gives false. Dragging to 60 makes it true again, and revertProgress puts the bar back at 55, making it false once more. Under both the present and the new lines, a row that never sees setProgress or commitProgress stays active, as its comments say.

Edge cases: revertProgress without any baseline has nothing to go back to, so it does nothing rather than inventing a value. commitProgress before any setProgress records whatever the bar holds. Because of the guard, a later setProgress then only moves the bar and no longer sets the baseline. I state that in the comments instead of special-casing it. If setMax later lowers the maximum below the baseline, SeekBar clamps on revert, and the baseline keeps its old number. That mismatch exists today too. The class header and the comments in isActive and setProgress describe the baseline as coming only from the first setProgress call, so they need updating to mention commitProgress.

A test should pin down these cases. After setProgress(40) and setProgress(55) with no commit, isActive is true. After commitProgress it is false, and after a further move and revertProgress it is false again with getProgress back at the committed value. revertProgress on a fresh row must leave the progress untouched.

@@ -1,7 +1,9 @@
 /*
  * A settings row holding a seek bar, with its border mode read from index 7 of
- * StyleableIds.eightAttrs. It reports itself active once its progress differs from the first value
- * given to setProgress, so callers can tell whether the user moved it from its starting value.
+ * StyleableIds.eightAttrs. It reports itself active once its progress differs from its baseline,
+ * which is the first value given to setProgress until commitProgress records the current progress
+ * instead, so callers can tell whether the user moved it since the value was last saved.
+ * revertProgress moves the bar back to that baseline.
  */
 package com.zentarix.client.widget;
 
@@ -52,7 +54,8 @@
 
 	@Override
 	public boolean isActive() {
-		// Before any setProgress call there is no baseline, so the row counts as active. For
+		// Before any setProgress or commitProgress call there is no baseline, so the row counts
+		// as active. For
 		// example, after setProgress(40), dragging to 55 makes it active and dragging back to 40
 		// does not.
 		return savedProgress == null || seekBar.getProgress() != savedProgress;
@@ -87,10 +90,30 @@
 
 	public void setProgress(int progress) {
 		// Only the first call records the baseline; later calls move the bar without changing it.
+		// Use commitProgress to move the baseline afterwards.
 		if (savedProgress == null) {
 			savedProgress = progress;
 		}
 		seekBar.setProgress(progress);
 	}
 
+	/**
+	 * Makes the current progress the new baseline, so the row stops reporting itself active until
+	 * the user moves the bar again. Call it after the value has been applied or saved. If called
+	 * before setProgress, a later setProgress no longer records the baseline.
+	 */
+	public void commitProgress() {
+		savedProgress = seekBar.getProgress();
+	}
+
+	/**
+	 * Moves the bar back to the baseline, undoing any change made since the baseline was recorded.
+	 * Does nothing if no baseline has been recorded yet.
+	 */
+	public void revertProgress() {
+		if (savedProgress != null) {
+			seekBar.setProgress(savedProgress);
+		}
+	}
+
 }
